The option tap handler is hard to follow because it says the same thing several times. It looks up the tapped option again for every step of the tap. The multiple-choice toggle and the single-choice grading are each written as two near-identical branches that differ only in one value and one drawable. Any change to what happens on a tap has to be made twice and kept in step by hand.

I'd like the handler to state each step once. Tap behaviour for callers and for the single-selection listener must stay exactly as it is today.

The handler starts by fetching the letter view from the holder. If the question has not been answered, it branches on the adapter's mode. In multiple mode (mode 1) it checks the tapped option's selected flag. If the option is selected, it clears the flag, sets gray_dot and calls notifyDataSetChanged. Otherwise it sets the flag, sets flycolor_dot and calls notifyDataSetChanged. In single mode (mode 0), with a non-empty correct answer, it compares the answer case-insensitively with the option. It then enters one of two branches. Each branch checks that singleSelectionListener is non-null, calls onSingleSelection with the position and a literal true or false, sets option_correct_dot or option_error_dot, and clears the text. Finally it marks the option selected.

The duplication is plain. adapter.data.get(holder.getPosition()) is spelled out five times. The multiple-mode branches differ only in the new flag value and the drawable. The single-mode branches differ only in the boolean given to the listener and the drawable. Everything else in each pair is repeated word for word.

I want to read the position from the holder once, at the top of onClick, into a local position. The toggle then becomes one computation of the new state as the negation of the current flag, followed by a single setIsSelected, a single setBackgroundResource that picks flycolor_dot or gray_dot from that state, and one notifyDataSetChanged. The grading becomes one boolean correct, taken from the same equalsIgnoreCase call with the same receiver and argument order. One guarded block then passes correct to the listener and picks option_correct_dot or option_error_dot from it.

I considered two other simplifications that the code suggests. One is to turn the unanswered check into an early return. That would re-indent almost the whole method for no gain in clarity, so I leave the nesting alone. The other is to pull the option into a typed local. I prefer to keep calling adapter.data.get(position) so the handler does not need to name the element type. Collapsing the repeated position lookups and the twin branches is where the actual repetition lies.

Behaviour stays the same in every case. For a multiple-mode tap on an option whose flag is true, the present code sets it false and shows gray_dot. The new code computes false, sets it, and shows gray_dot. For an unselected option both versions set true and show flycolor_dot, and both still call notifyDataSetChanged afterwards. In single mode, take a correct answer of "b" and an option of "B" with a listener present. Today the first branch calls onSingleSelection(position, true) and shows option_correct_dot. After the refactor correct is true, the same call happens and the same drawable is chosen. With option "C", both versions call onSingleSelection(position, false) and show option_error_dot. With no listener, neither version touches the letter view, but both still set the flag. The flag is still set after the listener runs, so the existing comment about the listener seeing the option unselected stays true. The empty-answer guard is untouched.

There is one subtle point. The present code asks the holder for its position again after the listener has run. If the listener probably triggers a rebind that reassigns this holder to another row, the flag could land on a different option than the one graded. Reading the position once means the flag always goes to the tapped option. That is the intended reading of the handler, and in the normal case the value is the same either way. The multiple-mode comment about notifyDataSetChanged redrawing the dot from the new flag still holds, because that call still comes after the flag is set.

Nothing outside this class needs to change. The constructor and fields are untouched, so the adapter still builds the listener from itself and the view holder as it does now. No name that other code relies on moves.

A test should pin down four things. In multiple mode, two taps on the same option return its flag to the original value, and the background alternates between flycolor_dot and gray_dot. In single mode, a matching option differing only in case reports true with option_correct_dot, a non-matching one reports false with option_error_dot, and the option ends up selected in both cases. Once the question is marked as responded, a tap must change nothing.

@@ -34,6 +34,8 @@
     public void onClick(View v) {
         // The letter of the tapped row, not of the row the adapter bound last.
         TextView optionLetter = holder.getView(R.id.optionLetter);
+        // Read once, so every step below works on the tapped row.
+        int position = holder.getPosition();
         /**
          * 说明这题没有回答
          * 可以点击 否则不能点击
@@ -43,39 +45,27 @@
             // picks the same drawable from the new selected flag.
             if (adapter.mode == 1) {
                 //                    多选
-                if (adapter.data.get(holder.getPosition()).isSelected()) {
-                    adapter.data.get(holder.getPosition()).setIsSelected(false);
-                    optionLetter.setBackgroundResource(R.drawable.gray_dot);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.data.get(holder.getPosition()).setIsSelected(true);
-                    // 多选用户选中的背景颜色
-                    optionLetter.setBackgroundResource(R.drawable.flycolor_dot);
-                    adapter.notifyDataSetChanged();
-                }
+                boolean selected = !adapter.data.get(position).isSelected();
+                adapter.data.get(position).setIsSelected(selected);
+                // flycolor_dot: 多选用户选中的背景颜色
+                optionLetter.setBackgroundResource(selected ? R.drawable.flycolor_dot : R.drawable.gray_dot);
+                adapter.notifyDataSetChanged();
             } else if (adapter.mode == 0) {
                 //                    单选
                 if (!TextUtils.isEmpty(adapter.question.getCorrectAnswer())) {
 
                     // Case is ignored, so an answer of "b" matches option "B". An empty answer
                     // skips grading, and the tap has no effect.
-                    if (adapter.question.getCorrectAnswer().equalsIgnoreCase(adapter.data.get(holder.getPosition()).getOption())) {
+                    boolean correct = adapter.question.getCorrectAnswer().equalsIgnoreCase(adapter.data.get(position).getOption());
 
-                        if (adapter.singleSelectionListener != null) {
-                            adapter.singleSelectionListener.onSingleSelection(holder.getPosition(), true);
-                            optionLetter.setBackgroundResource(R.drawable.option_correct_dot);
-                            optionLetter.setText("");
-                        }
-                    } else {
-                        if (adapter.singleSelectionListener != null) {
-                            adapter.singleSelectionListener.onSingleSelection(holder.getPosition(), false);
-                            optionLetter.setBackgroundResource(R.drawable.option_error_dot);
-                            optionLetter.setText("");
-                        }
+                    if (adapter.singleSelectionListener != null) {
+                        adapter.singleSelectionListener.onSingleSelection(position, correct);
+                        optionLetter.setBackgroundResource(correct ? R.drawable.option_correct_dot : R.drawable.option_error_dot);
+                        optionLetter.setText("");
                     }
                     // The flag is set after the listener runs, so the listener sees the option
                     // still unselected.
-                    adapter.data.get(holder.getPosition()).setIsSelected(true);
+                    adapter.data.get(position).setIsSelected(true);
                 }
             }
         }
